The offline check for the account screens is a single test that walks through Login, Olvidaste, Registro, Crearcuenta and Validacion in a row. The first screen that fails hides all the ones after it, and a progress dialog left open is only noticed at the very end, with no hint of which screen left it. Even the screens that need no earlier data depend on an online registration succeeding first. Each screen should pass or fail offline on its own, under a name that says which one broke, with every message and dialog check kept.

The offline coverage lives in one method, `sinServidorCadaPantallaDeCuentaPideRevisarLaConexionYCierraElCargando`. It registers a client online, counts the dialogs shown so far, and then opens all five account screens inside a single `sinRed` block. Each screen has its own wait for the connection message, but the progress dialog check comes once, after the block ends.

The first cost of this shape is masking. If Login stops showing the connection message, the wait on `lblerrormessagei` never succeeds, and nothing after it gets exercised. Olvidaste, Registro, Crearcuenta and Validacion may be fine or broken, and the run says nothing about them. These are five independent screens, so one result for all of them is too coarse.

The second cost is that a stuck progress dialog has no owner. Suppose the online registration shows one dialog, so `antes` is 1, and offline Login then opens a progress dialog and never closes it. Today the method still goes through the other four screens, and `cargando(1)` is true at the end because of the dialog at index 1. The failure is a bare `assertTrue` at the bottom of the method, and it reads exactly the same whichever screen is at fault.

With one test per screen, the same defect looks different. If Login is the only screen opened and no dialog precedes it, `antes` is 0, its progress dialog has index 0, and `cargando(0)` is true in a test whose name starts with `loginSinServidor`. The other four tests still run and report their own results. That is the diagnosis I want from the failure itself.

The third cost is an unnecessary dependency. `registrar` runs before the network is cut because Validacion and Crearcuenta need a real client id. Login, Olvidaste and Registro need no client id, yet today they cannot be checked offline if the online registration breaks. After the split, those three do no online setup at all, Crearcuenta gets its client from `Sesion.registrado(1)`, and only Validacion still calls `registrar`.

I considered keeping one method and checking `cargando` after each screen. That would name the owner of a stuck dialog, but the first failure would still hide the later screens. A parameterized runner would also fit badly, because the steps differ: Login and Olvidaste use an error label, Registro and Crearcuenta use dialogs of different types, and Validacion goes through a resend and two codes. Plain separate tests keep each flow readable.

What the five tests do share is the frame around the steps, so I put it in `sinConexion`. It counts the dialogs, cuts the network, runs the steps, and checks that no progress dialog opened by them is still showing. Since it is the only way the new tests go offline, the dialog check cannot be forgotten in one of them. Its comment also carries over the rule that the screen has to be opened inside the block, because the HTTP client is made in `onCreate`.

The timing of that check needs care. In the long method, Login's progress dialog has the whole duration of the other four screens to close before anyone looks. In a separate test the check would come straight after the label changes, and a dialog that closes slightly later, for example through an animation, could fail a healthy screen. So `sinConexion` waits with `esperar { !cargando(antes) }` first. The final `assertTrue(!cargando(antes))` stays after it, so a dialog that never closes still fails the test.

There is a second trap in the Registro and Crearcuenta waits. Both read `dialogo()` directly, and that function throws while no dialog has been shown. Today, dialogs from earlier steps probably hide this, because something has already been shown by the time those waits run. In a fresh test, the first poll could come before any dialog exists, and the wait would end in an exception instead of polling again.

The helper `avisa` deals with this. It takes the expected type and title, and it is false as long as `ShadowDialog.getLatestDialog()` is null. Before any dialog is shown, the present condition throws, while `avisa(SweetAlertDialog.WARNING_TYPE, "Verifica tu conexión a internet")` gives false and the wait goes on. Once the warning with that title is up, both give true. The required type and title are the same as now: `WARNING_TYPE` for Registro and `ERROR_TYPE` for Crearcuenta.

Registro has one more hidden dependency. `registrar` sets the `ANDROID_ID` and grants `POST_NOTIFICATIONS` before the activity is created, and the offline Registro step benefits from this only because `registrar` has already run in the same method. A separate test has to do that setup itself. I therefore split `registrar`: `enviarRegistro` does the setup, fills the form, presses the button and returns the screen, and `registrar` adds the wait for the started intent and the `isFinishing` check.

This also removes the second copy of the form filling and the gender selection, so the online and offline tests submit the same form. `registrar` keeps its signature and its result, so the tests that already call it need no change. The offline test cannot use `registrar` itself, since it waits for a started activity that should never come without a server.

The connection text moves from a local value to a private property, because the Login, Olvidaste and Validacion tests all compare against it. Its characters stay as they are, including the space before the final period. The Validacion steps also stay in their present order: the failed resend, the cleared label, the SMS code that still works offline, and the five-digit e-mail code. That order matters, because clearing the label is what proves that the second message comes from the e-mail check.

What the tests have to pin down is the pair of outcomes for each screen: the right message in the right place, and no progress dialog left showing. All five screens keep both. The opening comment of the file speaks of a last test that repeats every screen, which stops being true, so it has to describe the five offline tests instead. The names of the new tests begin with the screen they open, so a failing name already says where to look.

@@ -4,8 +4,8 @@
  * the e-mail code from the outbox file. Crearcuenta stores a user the server then authenticates,
  * Login stores an encrypted session, and Olvidaste mails the account data. Steps that wait for a
  * reply use esperar, which drains the main looper until the expected label, dialog or started
- * activity appears. The last test repeats every screen with the network cut off and checks that
- * each shows the connection message and closes its progress dialog.
+ * activity appears. The last five tests each open one screen with the network cut off and check
+ * that it shows the connection message and closes its progress dialog.
  */
 package com.velviza.apptaxi.account
 
@@ -76,8 +76,40 @@
      */
     private fun cargando(desde: Int) = ShadowDialog.getShownDialogs().drop(desde).any { it is SweetAlertDialog && it.alertType == SweetAlertDialog.PROGRESS_TYPE && it.isShowing }
 
-    /** Fills Registro as a new user does (gender chosen from the list) and returns the intent it starts. */
-    private fun registrar(correo: String, celular: String): Intent {
+    /**
+     * The exact text of the connection error, including the space and period at its end. Every
+     * screen that uses its error label must show it.
+     */
+    private val conexion = "**Verifica tu conexión a internet e intenta nuevamente ."
+
+    /**
+     * True once the latest dialog has this type and title. It is false while no dialog has been
+     * shown, when dialogo() would throw, so it can be polled from the start of a test.
+     */
+    private fun avisa(tipo: Int, titulo: String) =
+        ShadowDialog.getLatestDialog() != null && dialogo().alertType == tipo && dialogo().titleText == titulo
+
+    /**
+     * Runs pasos with the network cut off, then checks that no progress dialog they opened is
+     * still showing. Each screen makes its HTTP client in onCreate, so pasos must open the screen
+     * itself. A screen opened before would still reach the server.
+     */
+    private fun sinConexion(pasos: () -> Unit) {
+        // Counts the dialogs shown so far, so the check looks only at dialogs opened offline.
+        val antes = ShadowDialog.getShownDialogs().size
+        sinRed {
+            pasos()
+            // The message may appear a little before the progress dialog is gone.
+            esperar { !cargando(antes) }
+        }
+        assertTrue(!cargando(antes))
+    }
+
+    /**
+     * Fills Registro as a new user does (gender chosen from the list), presses its button and
+     * returns the screen without waiting for the reply.
+     */
+    private fun enviarRegistro(correo: String, celular: String): RegistroActivity {
         // Sets the ANDROID_ID and grants POST_NOTIFICATIONS before RegistroActivity is created.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -90,6 +122,12 @@
         // Row 0 of the gender list must give idgenero 1, as the extras check below expects.
         ShadowListPopupWindow.getLatestListPopupWindow().listView!!.run { performItemClick(getChildAt(0), 0, 0) }  // "Femenino"
         registro.findViewById<View>(R.id.btnregistro).performClick()
+        return registro
+    }
+
+    /** Sends Registro with the server up and returns the intent it starts. */
+    private fun registrar(correo: String, celular: String): Intent {
+        val registro = enviarRegistro(correo, celular)
         val next = siguiente(registro)
         // Registro must finish itself after starting Validacion.
         assertTrue(registro.isFinishing)
@@ -235,48 +273,58 @@
     }
 
     @Test
-    fun sinServidorCadaPantallaDeCuentaPideRevisarLaConexionYCierraElCargando() {
-        // The exact text of the connection error, including the space and period at its end. Every
-        // screen that uses its error label must show it.
-        val conexion = "**Verifica tu conexión a internet e intenta nuevamente ."
-        val (correo, celular) = nuevoCorreoYCelular()
-        // Registers while the network is still up, so Validacion and Crearcuenta have a real
-        // client id to use offline.
-        val validar = registrar(correo, celular)
-        // Counts the dialogs shown so far, so the final check looks only at dialogs opened
-        // offline.
-        val antes = ShadowDialog.getShownDialogs().size
-        // Each screen makes its HTTP client in onCreate, so every screen must be opened inside
-        // sinRed. A screen opened outside would still reach the server.
-        sinRed {
+    fun loginSinServidorPideRevisarLaConexionYCierraElCargando() {
+        sinConexion {
             val login = abrir(Intent(app, LoginActivity::class.java), LoginActivity::class.java)
             escribir(login, R.id.editUsername, "ana"); escribir(login, R.id.editPassword, "clave")
             login.findViewById<View>(R.id.goButtoniniciarsesion).performClick()
             esperar { texto(login, R.id.lblerrormessagei) == conexion }
-
+        }
+    }
+
+    @Test
+    fun olvidasteSinServidorPideRevisarLaConexionYCierraElCargando() {
+        val (correo, _) = nuevoCorreoYCelular()
+        sinConexion {
             val olvidaste = abrir(Intent(app, OlvidasteActivity::class.java), OlvidasteActivity::class.java)
             escribir(olvidaste, R.id.edit_email, correo)
             olvidaste.findViewById<View>(R.id.btnrecuperarcontrasenia).performClick()
             esperar { texto(olvidaste, R.id.lblerrormessage) == conexion }
-
-            val registro = abrir(Intent(app, RegistroActivity::class.java), RegistroActivity::class.java)
-            listOf(R.id.editnombre to "Ana", R.id.editapellidospat to "Ruiz", R.id.editapellidosmat to "Paz",
-                R.id.editemail to correo, R.id.edittelefono to celular).forEach { (id, v) -> escribir(registro, id, v) }
-            registro.findViewById<AutoCompleteTextView>(R.id.cmbgenero).showDropDown()
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowListPopupWindow.getLatestListPopupWindow().listView!!.run { performItemClick(getChildAt(0), 0, 0) }
-            registro.findViewById<View>(R.id.btnregistro).performClick()
+        }
+    }
+
+    @Test
+    fun registroSinServidorPideRevisarLaConexionYCierraElCargando() {
+        val (correo, celular) = nuevoCorreoYCelular()
+        sinConexion {
+            enviarRegistro(correo, celular)
             // Registro reports the lost connection with a warning dialog instead of its error
             // label.
-            esperar { dialogo().alertType == SweetAlertDialog.WARNING_TYPE && dialogo().titleText == "Verifica tu conexión a internet" }
-
+            esperar { avisa(SweetAlertDialog.WARNING_TYPE, "Verifica tu conexión a internet") }
+        }
+    }
+
+    @Test
+    fun crearcuentaSinServidorPideRevisarLaConexionYCierraElCargando() {
+        // Made while the network is still up, so Crearcuenta has a real client id to use offline.
+        val (idCliente, _) = Sesion.registrado(1)
+        sinConexion {
             val crear = abrir(Intent(app, CrearcuentaActivity::class.java).putExtra("nombre", "Ana")
-                .putExtra("idgenero", "1").putExtra("idcliente", validar.getStringExtra("idcliente")), CrearcuentaActivity::class.java)
+                .putExtra("idgenero", "1").putExtra("idcliente", "$idCliente"), CrearcuentaActivity::class.java)
             escribir(crear, R.id.edituserreg, "ana"); escribir(crear, R.id.editPasswordr, "clave1"); escribir(crear, R.id.editPasswordrepetir, "clave1")
             crear.findViewById<View>(R.id.btncrearcuenta).performClick()
             // Crearcuenta shows the same message in an error-type dialog.
-            esperar { dialogo().alertType == SweetAlertDialog.ERROR_TYPE && dialogo().titleText == "Verifica tu conexión a internet" }
-
+            esperar { avisa(SweetAlertDialog.ERROR_TYPE, "Verifica tu conexión a internet") }
+        }
+    }
+
+    @Test
+    fun validacionSinServidorPideRevisarLaConexionYCierraElCargando() {
+        val (correo, celular) = nuevoCorreoYCelular()
+        // Registers while the network is still up, so Validacion has a real client id and a sent
+        // SMS code to use offline.
+        val validar = registrar(correo, celular)
+        sinConexion {
             val pantalla = Robolectric.buildActivity(ValidacionActivity::class.java, validar).setup()
             val validacion = pantalla.get()
             validacion.findViewById<View>(R.id.btnreenviar).performClick()
@@ -296,7 +344,5 @@
             esperar { texto(validacion, R.id.lblmessageemail) == conexion }
             pantalla.destroy()
         }
-        // No progress dialog opened during the offline part may still be showing.
-        assertTrue(!cargando(antes))
     }
 }
